An upload can be given more worker threads than it can ever use. The thread count is capped by the number of segments, but only one segment per part may be claimed at a time, so the real limit is the number of parts. A 5 MB upload with 5 MB parts and 2.5 MB segments still gets two threads, and one of them never gets work. Cap the thread count at the number of parts the upload spans.

The constructor computes `uploadCount` as `totalLength / segmentLength + 1` and caps `threadCount` at that value. The comment calls this the number of segments. That count is already off by one when the length is an exact multiple of the segment length: 8 with segmentLength 4 gives 3, but only two segments exist. The larger problem is that segments are the wrong unit. `nextPart` refuses to claim a segment whose part number is already in `executing`, so at most one worker per part can ever be busy. The final segment is also held back while anything else is executing. Parallelism is therefore bounded by the number of parts, not segments.

Take the block upload setup: maxThreadCount 2, partLength 5242880, segmentLength 2621440, and a file of exactly 5242880 bytes. Today `uploadCount` is 2 + 1 = 3, so `threadCount` becomes 2. Because the pending segments only ever span one part, `fillThreads` keeps issuing until the data runs out. Both segments become pending, and the second is marked last. The first worker claims offset 0. The second worker finds that 2621440 is the last segment and that part 1 is busy, so it gets null. The upload loop probably just spins or waits on it until the whole upload finishes.

With the change, the same file spans one part, so `threadCount` is 1. `fillThreads` then stops after issuing offset 0, since `countParts()` reaches 1. The second segment is issued from `completeSegment` once the first is done. A 25-byte upload with partLength 10 spans 3 parts, so maxThreadCount 5 becomes 3 instead of being capped by a segment estimate.

I compute the part count in a small static helper so the constructor can call it before any field depends on it. The helper uses division plus a remainder check rather than `(totalLength + partLength - 1) / partLength`, so a very large length cannot overflow. It returns at least 1. For an empty upload this keeps today's single thread, since the old formula also gave 1 for length 0, and `isComplete` is true at once in that case anyway. I keep the count as a long and compare it with `maxThreadCount` before narrowing. The old `(int)` cast of the segment count could wrap for huge lengths with small segments. Capping by the exact number of segments instead would fix the off-by-one but would still hand out threads that `nextPart` can never serve, so parts are the right unit.

Nothing else in the class needs to change. `fillThreads` already treats `threadCount` as a number of distinct parts, so it now issues exactly as far ahead as the threads can use. `getThreadCount` keeps its signature, and callers that size their pools from it will simply start fewer idle workers. The constructor comment needs rewriting because it describes the old rule. A test should pin down that thread counts are 1 for lengths 0, 1 and exactly partLength, 2 for partLength + 1, and never above maxThreadCount.

@@ -53,11 +53,11 @@
             lastSegmentOffset = 0;
         }
 
-        // Never uses more threads than segments: length 10 with segmentLength 4 gives 10/4+1 = 3,
-        // so maxThreadCount 5 becomes 3.
-        int uploadCount = (int) (totalLength / segmentLength) + 1;
+        // Only one segment per part can be claimed at a time, so more threads than parts would sit
+        // idle: length 25 with partLength 10 spans 3 parts, so maxThreadCount 5 becomes 3.
+        long uploadCount = countUploadParts(totalLength, partLength);
         if (uploadCount < maxThreadCount) {
-            threadCount = uploadCount;
+            threadCount = (int) uploadCount;
         } else {
             threadCount = maxThreadCount;
         }
@@ -151,6 +151,21 @@
     }
 
     /**
+     * Number of parts the upload spans, never less than 1: with partLength 10, lengths 0-10 give 1
+     * and 11-20 give 2.
+     */
+    private static long countUploadParts(long totalLength, long partLength) {
+        if (totalLength <= 0) {
+            return 1;
+        }
+        long count = totalLength / partLength;
+        if (totalLength % partLength != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Cuts each segment so it never crosses a part boundary or the end. For example, totalLength
      * 23, partLength 10 and segmentLength 4 yield 0+4, 4+4, 8+2, 10+4, 14+4, 18+2, then 20+3,
      * which is marked last; after that it returns null.
